A client asking a unidade de saude whether it has a vinculacao de servico gets false in two different situations: the unit really has none, or the PILOTO_VINCULACAO_CUIDADO flag is off and nothing was looked up. A screen therefore cannot choose between hiding the feature and inviting the user to create a vinculacao. Let the unit's resolver also report which of the three situations applies: pilot off, no vinculacao, or vinculacao present. The existing boolean answer must stay exactly as it is for current clients. Declaring the new field in the GraphQL schema is a separate step.

Today hasVinculacaoServico has two ways of reaching its answer. If flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO) is false, it returns an already completed future holding false and never touches HasVinculacaoServicoLoader. Otherwise it returns whatever that loader gives for the unit's id. Both ways end in the same type, CompletableFuture<Boolean>, so a false that means "we did not look" and a false that means "we looked and there is none" become the same value.

The cause is simply that a boolean has two values and there are three situations. The method knows which one it is in at the moment it checks the flag, and drops that knowledge on return. So this is the right place to supply the answer: no other part of the resolver has to learn anything new, and the loader itself needs no change.

I could turn hasVinculacaoServico into a nullable boolean, with null for the pilot being off. That is small, but it changes what existing clients receive, and the field may well be declared non-null in the schema, in which case a null becomes an error. I could also expose the flag as its own boolean on the unit. That leaves clients to combine two fields, and it puts an application-wide setting on a unit as if it were a property of it. A separate field returning an enum with three named values says directly what the client wants to know and leaves the old field alone.

I call the field situacaoVinculacaoServico and the enum SituacaoVinculacaoServico, with INDISPONIVEL, SEM_VINCULACAO and COM_VINCULACAO. The Portuguese domain words match the rest of the resolver. INDISPONIVEL is deliberately not a statement about the unit: with the pilot off a vinculacao may still be stored, and we have not asked. The comment on that value has to say so, otherwise someone will read it as "none".

Both fields need the same flag check and the same load, and I do not want two copies that can drift apart. I put them in one private function, loadVinculacaoServico, which returns null when the pilot is off and the loader's future otherwise. Null here means only "not looked up", and each public method translates it: hasVinculacaoServico into false, the new field into INDISPONIVEL. The comment about the flag being checked on every resolution moves to that function, since that is where the check now lives.

It is tempting to go further and derive the boolean from the enum with thenApply. I avoid that because of failures. At present the caller gets the loader's own future, so a loader exception sits on it directly. A future derived through thenApply carries the same exception wrapped in a CompletionException, and an exception handler that looks at the type could then behave differently for a field that is supposed to stay as it is. With the shared function, hasVinculacaoServico still hands back the loader's future untouched. The new field does use thenApply, so a failed load fails it too, in wrapped form; that is acceptable for a field nobody depends on yet, and much better than turning a failure into SEM_VINCULACAO.

Take a unit with id 7 and no vinculacao. With the flag off, the present lines give false without a load; with the flag on, the loader answers false and the client again sees false. Under the new lines hasVinculacaoServico gives false in both cases as before, while situacaoVinculacaoServico gives INDISPONIVEL in the first and SEM_VINCULACAO in the second. For a unit with id 8 that does have a vinculacao, the flag on gives true and COM_VINCULACAO, and the flag off gives false and INDISPONIVEL.

A query may ask for both fields at once. Each then checks the flag and calls env.load with the same loader class and the same id. The load helper probably goes through a data loader that batches equal keys within a request, so I expect no second lookup, but that is worth checking. Because the flag is read once per field, a toggle in the middle of a request could make the two fields disagree. That is a very narrow window, and freezing the flag for a request would be a different change from the one wanted here.

Two existing comments stop being true and have to follow. The header says that only hasVinculacaoServico reads the injected Flags and may answer without loading; that now holds for two fields. The comment on actions names hasVinculacaoServico as the only other load that passes env itself; the accurate description is now the load shared by the vinculacao de servico fields.

On the GraphQL side, the resolver method is only half of the path. Clients can query the field once the schema type for the unit declares it along with an enum of the same three values, and that belongs to the schema files. As far as I know the tools library matches resolver methods starting from the schema's fields, so an undeclared public method should simply stay unused until then. No new import is needed, since CompletableFuture is already used here and the enum sits in the same package.

A test should pin down the combinations of flag and loader result for both fields. With the flag off, the loader must not be called and the answers are false and INDISPONIVEL. With the flag on, a loader result of false gives false and SEM_VINCULACAO, and true gives true and COM_VINCULACAO. One more case should let the loader's future fail and check that the new field fails as well, and that hasVinculacaoServico still exposes the original exception unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Resolves the fields of a UnidadeSaude GraphQL object that are not read directly from it. Each
  * method takes the parent unit and the DataFetchingEnvironment, then passes an id from that unit
- * and a loader class to the environment's load helper. Only hasVinculacaoServico reads other
- * state, the injected Flags, and it can answer without loading anything.
+ * and a loader class to the environment's load helper. Only hasVinculacaoServico and
+ * situacaoVinculacaoServico read other state, the injected Flags, and they can answer without
+ * loading anything.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.unidadesaude
 
@@ -22,14 +23,35 @@
 
 import org.springframework.stereotype.Component
 
+/**
+ * What is known about the vinculacao de servico of a unit.
+ */
+enum class SituacaoVinculacaoServico {
+
+    /**
+     * The pilot is off, so nothing was looked up. This does not say that the unit has none.
+     */
+    INDISPONIVEL,
+
+    /**
+     * The pilot is on and the unit has no vinculacao de servico.
+     */
+    SEM_VINCULACAO,
+
+    /**
+     * The pilot is on and the unit has a vinculacao de servico.
+     */
+    COM_VINCULACAO
+}
+
 @Component
 class UnidadeSaudeResolver(
     private val flags: Flags
 ) : GraphQLResolver<UnidadeSaude> {
 
     /**
-     * Unlike the other loads here except hasVinculacaoServico, this one also passes env itself
-     * along with the unit id.
+     * Unlike the other loads here except the one shared by the vinculacao de servico fields, this
+     * one also passes env itself along with the unit id.
      */
     fun actions(
         unidadeSaude: UnidadeSaude
@@ -93,15 +115,46 @@
         ,unidadeSaude.id
     )
 
+    /**
+     * False both when the unit has no vinculacao de servico and when the pilot is off. Use
+     * situacaoVinculacaoServico to tell the two apart.
+     */
     fun hasVinculacaoServico(
         unidadeSaude: UnidadeSaude,
         env: DataFetchingEnvironment
-    ): CompletableFuture<Boolean> {
-        // With the PILOTO_VINCULACAO_CUIDADO flag off, the field is false and the loader is not
-        // called. The flag is checked again each time this field is resolved.
-        if (!flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO)) return CompletableFuture.completedFuture(false)
+    ): CompletableFuture<Boolean> =
+        loadVinculacaoServico(unidadeSaude, env) ?: CompletableFuture.completedFuture(false)
+
+    /**
+     * Same information as hasVinculacaoServico, but with the pilot being off reported as a
+     * situation of its own.
+     */
+    fun situacaoVinculacaoServico(
+        unidadeSaude: UnidadeSaude,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<SituacaoVinculacaoServico> {
+        val vinculacao = loadVinculacaoServico(unidadeSaude, env)
+            ?: return CompletableFuture.completedFuture(SituacaoVinculacaoServico.INDISPONIVEL)
+        return vinculacao.thenApply { hasVinculacao ->
+            if (hasVinculacao) {
+                SituacaoVinculacaoServico.COM_VINCULACAO
+            } else {
+                SituacaoVinculacaoServico.SEM_VINCULACAO
+            }
+        }
+    }
+
+    /**
+     * Returns null, without calling the loader, when the PILOTO_VINCULACAO_CUIDADO flag is off.
+     * The flag is checked again each time one of the fields above is resolved.
+     */
+    private fun loadVinculacaoServico(
+        unidadeSaude: UnidadeSaude,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<Boolean>? {
+        if (!flags.isEnabled(FlagPath.PILOTO_VINCULACAO_CUIDADO)) return null
         return env.load(
-        HasVinculacaoServicoLoader::class
+            HasVinculacaoServicoLoader::class
             , unidadeSaude.id
             , env
         )
